The in-progress incentive popup shows when the benefit period starts, including the time of day, but shows the end as a date only. A benefit that stops at 18:00 looks as if it runs through that whole day, so a user may recharge too late and miss it.

When the end falls partway through a day, show its time in the same form as the start, year included, even when both dates share a year. An end at 00:00 or 23:59 should keep today's date-only text, with the year dropped as now. The completed popup stays unchanged.

The in-progress popup builds its period text from two calls to formatDate. The start is passed with FORMAT_MONTH_DAY_TIME, which the KDoc of formatDate describes as type 3: the hour and minute appear when they are not zero. The end is passed with FORMAT_MONTH_DAY when isSameYear is true, and with FORMAT_YEAR_MONTH_DAY otherwise. Both of those are date-only types, so whatever time the end string carries is parsed and then never shown.

That matters because the two halves of the period carry different precision. Take a start of "2024-05-10 10:00" and an end of "2024-05-20 18:00". The start is rendered from 2024, 5, 10 and 10, so the user sees an hour. The end is in the same year, so FORMAT_MONTH_DAY is chosen and only 5 and 20 reach the text. Somebody reading that would reasonably believe a recharge at 20:00 on the 20th still counts. A benefit that starts and ends on one day reads even more oddly, with an opening hour and no closing one.

The type I need already exists. FORMAT_MONTH_DAY_TIME gives year, month, day, hour and, if it is not zero, minute, which is exactly what the start uses. So formatDate needs no new branch; what needs to change is which type the end is given. I will move that choice out of the inline if expression into a small private function, getEndDateType, because a third outcome inside an argument list would be hard to read. With the example above it returns FORMAT_MONTH_DAY_TIME, and the end is rendered from 2024, 5, 20 and 18.

I considered simply passing FORMAT_MONTH_DAY_TIME for every end. It is the shortest change, but it is wrong for ordinary periods. An end of "2024-05-31 23:59" is the usual way to say "through the 31st" in a minute-precision string, and it would suddenly read as 23 hours 59 minutes. That adds noise without telling the user anything. An end at 00:00 would keep a date-only text under that type, but it would gain the year even when both dates share one, which is an unwanted difference.

So two times count as date-only: LocalTime.MIDNIGHT and 23:59, the latter kept as LAST_MINUTE_OF_DAY in the companion object. For "2024-05-31 23:59" with a start in 2024, the present code picks FORMAT_MONTH_DAY and shows 5 and 31; the new function reaches the isSameYear branch and picks the same type. If the start lies in 2023, both versions pick FORMAT_YEAR_MONTH_DAY. Comparing for equality with 23:59 is enough, because the input pattern has no seconds.

Midnight deserves a word. An end of "2024-06-01 00:00" might strictly mean that the last usable day is the 31st of May, and one could argue for showing that instead. Whether the server means it that way is something I cannot settle from this code, so I leave that case with the date it shows now. Guessing would risk moving a correct date by a day.

Another option is a month-day-hour text that leaves the year out when both dates share one. That would be a little shorter, but it would probably need new string resources, and the start already includes the year. Using the same type on both sides keeps the two halves parallel and the change inside this class. The cost is a longer period line whenever the end has a time, so the width of tvInProgressDate should be checked on a narrow screen.

The end time has to be read before a type is chosen, which means a third function parsing the same "yyyy-MM-dd HH:mm" pattern. The pattern is already written out three times in formatDate and isSameYear. Rather than add a fourth copy, I will give the class one parseDateTime helper backed by a shared formatter, and let all three functions use it. The pattern is the same, so a malformed string still throws a DateTimeParseException. The signatures of formatDate and isSameYear stay as they are, since both are public.

Nothing changes for the code that opens the popup. ActivityUtil creates an Intent for MainOp2IncentiveActivity, and the benefit data is still read from the same startDate and endDate strings. The completed notice only needs the start year and month, so it does not go through the new choice at all. The comments that describe the end format need to say what now happens, and so does the file header, which names the functions that parse these strings.

A test should launch the popup with in-progress data and check the text of tvInProgressDate. The cases worth pinning down are an end at 18:00 and one at 18:30 in the same year, 18:00 in a different year, and 23:59 and 00:00 both within one year and across two. The neighbours 23:58 and 00:01 are useful too, because they must show a time while the values next to them must not.

@@ -2,8 +2,9 @@
  * Shows a bottom-rising popup about a recharge point benefit for one card, built entirely from
  * intent extras. onCreate first closes any instance restored from saved state, then bindContent
  * fills either the completed or the in-progress layout plus up to two extra-service buttons, and
- * initListener wires the close buttons. formatDate and isSameYear both parse "yyyy-MM-dd HH:mm"
- * strings from the benefit info. The negative button stores today's date under a per-card
+ * initListener wires the close buttons. formatDate, isSameYear and getEndDateType all parse
+ * "yyyy-MM-dd HH:mm" strings from the benefit info through parseDateTime.
+ * The negative button stores today's date under a per-card
  * preference key before closing, while extra-service buttons open a link, set RESULT_OK and close.
  */
 package com.dorletec.konamoney.screen.mainop2.dialog
@@ -35,6 +36,7 @@
 import com.dorletec.konaprepaysdk.model.data.PointBenefitInfosData
 import app.binding.ActivityMainOp2IncentiveBinding
 import java.time.LocalDateTime
+import java.time.LocalTime
 import java.time.format.DateTimeFormatter
 
 class MainOp2IncentiveActivity : BaseExActivity<ActivityMainOp2IncentiveBinding>() {
@@ -133,9 +135,10 @@
             binding.layoutInProgress.show()
             val startDate = formatDate(data.benefitInfo.startDate, FORMAT_MONTH_DAY_TIME)
             // The start uses FORMAT_MONTH_DAY_TIME, which formatDate picks from by time of day.
-            // The end drops the year only when both dates fall in the same year and otherwise uses
-            // the full year-month-day format.
-            val endDate = formatDate(data.benefitInfo.endDate, if (isSameYear(data.benefitInfo.startDate, data.benefitInfo.endDate)) FORMAT_MONTH_DAY else FORMAT_YEAR_MONTH_DAY)
+            // The end uses the same type when it falls partway through a day. Otherwise it is
+            // date-only and drops the year when both dates fall in the same year.
+            val endDateType = getEndDateType(data.benefitInfo.startDate, data.benefitInfo.endDate)
+            val endDate = formatDate(data.benefitInfo.endDate, endDateType)
             binding.tvInProgressDate.text = getFormattedString(R.string.dialog_main_op2_incentive_in_progress_date, startDate, endDate)
             binding.tvRechargeLimit.text = data.benefitInfo.rechargeLimitAmtExhibit
             binding.tvIncentiveLimit.text = data.benefitInfo.disbursementLimitExhibit
@@ -174,11 +177,12 @@
     /**
      * Throws a DateTimeParseException if dateTime does not match the pattern. Branches are tried
      * in order: year-month and month-day ignore the time entirely. Any other type falls through to
-     * time-based choices. For type 3, "… 14:30" gives year, month, day, 14, 30; "… 14:00" gives
-     * year, month, day, 14; "… 00:00" gives year, month and day only.
+     * time-based choices. For type 3, used for the start and for an end partway through a day,
+     * "… 14:30" gives year, month, day, 14, 30; "… 14:00" gives year, month, day, 14; "… 00:00"
+     * gives year, month and day only.
      */
     fun formatDate(dateTime: String, dateType: Int): String {
-        val inputDate = LocalDateTime.parse(dateTime, DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm"))
+        val inputDate = parseDateTime(dateTime)
 
         val year = inputDate.year
         val month = inputDate.monthValue
@@ -213,10 +217,28 @@
      * compared, so different months in the same year still count as the same year.
      */
     fun isSameYear(startDate: String, endDate: String): Boolean {
-        val startDate = LocalDateTime.parse(startDate, DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm"))
-        val endDate = LocalDateTime.parse(endDate, DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm"))
+        val startDate = parseDateTime(startDate)
+        val endDate = parseDateTime(endDate)
         return startDate.year == endDate.year
     }
+
+    /**
+     * Picks the formatDate type for the end of the benefit period. An end partway through a day,
+     * such as "… 18:00", is shown with its time. An end at 00:00 or 23:59 is shown as a date only,
+     * without the year when the period starts in the same year.
+     */
+    private fun getEndDateType(startDate: String, endDate: String): Int {
+        val endTime = parseDateTime(endDate).toLocalTime()
+        val endsPartwayThroughDay = endTime != LocalTime.MIDNIGHT && endTime != LAST_MINUTE_OF_DAY
+
+        return when {
+            endsPartwayThroughDay -> FORMAT_MONTH_DAY_TIME
+            isSameYear(startDate, endDate) -> FORMAT_MONTH_DAY
+            else -> FORMAT_YEAR_MONTH_DAY
+        }
+    }
+
+    private fun parseDateTime(dateTime: String): LocalDateTime = LocalDateTime.parse(dateTime, BENEFIT_DATE_TIME_FORMATTER)
 
     /**
      * Only APP_LINK and IA open a link and close the popup with RESULT_OK. Any other link type
@@ -244,5 +266,10 @@
          */
         const val FORMAT_MONTH_DAY_TIME = 3
         const val FORMAT_YEAR_MONTH_DAY = 2
+        /**
+         * An end at this time means the whole day is included, so the time is not shown.
+         */
+        val LAST_MINUTE_OF_DAY: LocalTime = LocalTime.of(23, 59)
+        val BENEFIT_DATE_TIME_FORMATTER: DateTimeFormatter = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm")
     }
 }
